When the news list misbehaves (stuck spinner, wrong footer, error view appearing unexpectedly), the log tells us almost nothing. Only a failed request leaves a trace, as one bare message with no list type or page. Successful loads, the refresh state sent to the fragment, and the error view's retry leave nothing at all. A failure that is not an API error also dies inside the error handler, which hides its real cause. Each request, its outcome and state code, and each error-view decision should be traceable per list type and page. Non-API failures should be logged with their cause.

The view model drives one article list. `get()` builds a map from `page`, `type` and a limit of 20, then subscribes. The success consumer either clears the list for page 1 or keeps it for later pages. It sets `refreshState` to one of six integer codes, appends whatever data arrived, and calls `checkListEmpty()`. The failure consumer logs and toasts the message and sets code 2 or 5. The only logging in the whole class is `KLog.e(((ResponseThrowable) throwable).message)` in that failure path.

That leaves the common questions without answers. Which type and page was requested? How many items came back? Which code went to the fragment? Why did the error view appear? Each of these has to be reconstructed by guesswork. Several fragments with different `type` values probably run at once, so even the one existing error line cannot be tied to a list. The refresh codes are bare integers with only a Chinese comment explaining them, so a logged code should carry its meaning next to it.

There is a second, sharper gap in the failure path. It casts every throwable to `ResponseThrowable` twice, before doing anything else. `exceptionTransformer` probably converts upstream network errors into that type. But RxJava routes an exception thrown inside the success consumer straight to the error consumer without passing through the transformer. Such an exception could come from `articles.addAll` notifying the bound adapter, or from `checkListEmpty`. The cast then throws `ClassCastException` inside onError, and the original failure ends up wrapped or lost in whatever the global error handler does with it. For diagnostics that is the worst case: the one failure we most need to see is the one we cannot read.

My plan keeps all behaviour for the normal cases and adds tracing around it. One small private helper maps each refresh code to a readable phrase: "refresh ok", "refresh failed", "refresh empty", "load ok", "load failed" and "no more". A second helper, `postRefreshState`, logs the type, page and code with that phrase, then calls `refreshState.setValue`. All six `setValue` call sites use it, so no code can be posted without a trace. The value posted and its order relative to `articles.clear()` and `addAll` stay exactly as they are. An alternative is a single log line after the if/else, but I would then have to recompute the code. The helper is less error-prone and keeps the branches readable.

In `get()` I capture `requestedPage` right after building the map and log the request with type, page and the limit. The callbacks still read the field `page` for every decision, as today. `requestedPage` appears only in log text. On success I log how many items arrived, with a null list counted as 0, and how many the list held before. When `page` has changed between request and response, I add a note with its current value. The fragment sets `page` before each call and lowers it on code 5, so a stale response is plausible. This mismatch note is the cheapest way to spot it without changing which branch runs.

In the failure path I check with `instanceof` first. For a `ResponseThrowable` I log its `code` and `message` with type and page, and toast the same `message` as today. For any other throwable I log the class name, message and the full stack trace via `android.util.Log.getStackTraceString`, which needs one new import. I then toast the message, or the class's simple name when the message is null, so the toast never gets a null. After that the code posts 2 or 5 and calls `checkListEmpty()` exactly as now. The only behaviour a user could notice: a non-API failure now shows a toast and the error view instead of crashing in the handler. The task asks for that so the cause becomes readable.

In `checkListEmpty()` I log when the empty list brings up the error view, and when its retry fires and resets `page` to 1. Hiding the error is the quiet normal case, so I leave that branch without a log line to keep the noise down.

Take an example. The list has type "new" and already shows 20 items, and page 2 returns 20 more. Today nothing is logged and code 4 is posted. With the new lines the log reads "requesting page 2 limit 20", then "page 2 returned 20 items, list had 20", then "page 2 -> refreshState 4 (load ok)". The same 4 is posted and the list grows to 40. Second example: page 1 fails with an API error, code 1002 and message "timeout", and the list is empty. Today one line "timeout" appears and code 2 is posted. Now the line carries type, page, code and message. The posted state reads "refreshState 2 (refresh failed)", followed by the error-view line. The toast still says "timeout".

Edge cases: `list.getData()` may be null, and the count handles that. `articles` is never null in practice, but I only read `size()` where the existing code already assumes it is non-null. An unknown code cannot be posted, but the helper still has a default branch returning "unknown". Nothing here touches the request map, so the server protocol is unchanged. Callers read `itemBinding` and `articles`, which keep their names and types.

A test should check that each branch posts the same codes as before, 1, 3, 4, 6, 2 and 5, and that the list contents match. It should also check that a plain `RuntimeException` delivered to the error consumer no longer escapes, but posts 2 on page 1 and shows the error view when the list is empty.

@@ -8,6 +8,7 @@
 package com.ralvozo.ui.main.content.news;
 
 import android.app.Application;
+import android.util.Log;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -68,14 +69,39 @@
     //刷新状态：1刷新成功 2刷新失败 3刷新无数据 4加载成功 5加载失败 6没有更多
     public SingleLiveEvent<Integer> refreshState = new SingleLiveEvent<>();
 
+    /**
+     * Readable name of a refreshState code, used only in log lines.
+     */
+    private static String describeRefreshState(int state) {
+        switch (state) {
+            case 1: return "refresh ok";
+            case 2: return "refresh failed";
+            case 3: return "refresh empty";
+            case 4: return "load ok";
+            case 5: return "load failed";
+            case 6: return "no more";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Logs the code with the list type and current page, then posts it to the view.
+     */
+    private void postRefreshState(int state) {
+        KLog.d("news[" + type + "] page " + page + " -> refreshState " + state + " (" + describeRefreshState(state) + ")");
+        refreshState.setValue(state);
+    }
+
 
     private void checkListEmpty() {
         // An empty list after any load shows the error view, whose retry reloads from page 1; a
         // non-empty list hides any shown error.
         if (articles==null||articles.size() == 0) {
+            KLog.d("news[" + type + "] list empty after page " + page + ", showing error view");
             showError(R.mipmap.pic_tip_error_net, "重新加载", new BaseViewModel.RetryCallback() {
                 @Override
                 public void onClick() {
+                    KLog.d("news[" + type + "] retry from error view, reloading page 1");
                     page = 1;
                     get();
                 }
@@ -90,6 +116,9 @@
         map.put("page", String.valueOf(page));
         map.put("type", type);
         map.put("limit", String.valueOf(20));
+        // Captured for log lines only; the callbacks still decide by the current page.
+        final int requestedPage = page;
+        KLog.d("news[" + type + "] requesting page " + requestedPage + " limit 20");
         ApiClient.getInstance().create(ArticleApi.class).article_get(
                 map
                 )
@@ -97,22 +126,26 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .subscribe((Consumer<PageDataModel<ArticleBean>>) list -> {
+                    int received = list.getData() == null ? 0 : list.getData().size();
+                    KLog.d("news[" + type + "] page " + requestedPage + " returned " + received + " items"
+                            + (requestedPage != page ? " (page is now " + page + ")" : "")
+                            + ", list had " + articles.size());
                     // Page 1 clears old items first, so a refresh replaces rather than appends; it
                     // posts code 3 for no data and 1 otherwise.
                     if (page==1){
                         articles.clear();
                         if (list.getData() == null || list.getData().size() == 0) {
-                            refreshState.setValue(3);
+                            postRefreshState(3);
                         } else {
-                            refreshState.setValue(1);
+                            postRefreshState(1);
                         }
                     }else {
                         // Later pages keep existing items; an empty page posts code 6 (no more)
                         // and a non-empty one posts 4.
                         if (list.getData() == null || list.getData().size() == 0) {
-                            refreshState.setValue(6);
+                            postRefreshState(6);
                         } else {
-                            refreshState.setValue(4);
+                            postRefreshState(4);
                         }
                     }
                     if (list.getData() != null) {
@@ -120,14 +153,28 @@
                     }
                     checkListEmpty();
                 }, (Consumer<Throwable>) throwable -> {
-                    KLog.e(((ResponseThrowable) throwable).message);
-                    ToastUtils.showCustomShortE(((ResponseThrowable) throwable).message);
+                    // Errors thrown by the success callback arrive here untransformed, so only
+                    // API errors are ResponseThrowable; log anything else with its stack trace.
+                    String message;
+                    if (throwable instanceof ResponseThrowable) {
+                        ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
+                        message = responseThrowable.message;
+                        KLog.e("news[" + type + "] page " + requestedPage + " failed, code "
+                                + responseThrowable.code + ": " + message);
+                    } else {
+                        message = throwable.getMessage() == null
+                                ? throwable.getClass().getSimpleName() : throwable.getMessage();
+                        KLog.e("news[" + type + "] page " + requestedPage + " failed with "
+                                + throwable.getClass().getName() + ": " + message + "\n"
+                                + Log.getStackTraceString(throwable));
+                    }
+                    ToastUtils.showCustomShortE(message);
                     // Failure posts 2 for a refresh and 5 for a load-more; the fragment reacts to
                     // 5 by lowering page.
                     if (page==1) {
-                        refreshState.setValue(2);
+                        postRefreshState(2);
                     } else {
-                        refreshState.setValue(5);
+                        postRefreshState(5);
                     }
                     checkListEmpty();
                 });
